A time-slot card takes its locked or open look when it is bound and keeps it. If the screen stays open when the next slot begins, the evening card stays dimmed after 18:00, yet a tap on it opens the slot. The look and the tap rule then contradict each other until the card happens to be bound again.

Cards already on the list should follow the clock by themselves while the list is on screen. A "not yet" notice should close once its slot opens, and stay open on cards that are still locked. The hosting screen should need no changes.

A card here depends on two things: the data item it shows and the current time type. The item only changes when the card is bound to another position. The time type changes with the clock, and nothing in the adapter reacts to that. A bind paints the card for the type that holds at that moment, and the painting stays until RecyclerView binds the holder again.

The tap rule works differently. The comment above the click listener says the time type decides per idx whether the slot opens or the notice appears, and that a slot opens when idx is below the type. The decision falls when the tap happens, so it is always current. The colors follow the same rule but are decided at bind time, and the two drift apart once a slot boundary passes with the screen open.

Take the night card, idx 2, whose range text is 18:00~23:59. Suppose it is bound at 17:50 with type 2. Since 2 is not below 2, it is drawn locked. At 18:00 the type presumably becomes 3. Today the card goes on looking locked, although a tap now finds 2 below 3 and opens the slot. With the new behaviour, the check that falls at the start of that minute sees 3 where it remembered 2 and redraws the card as open.

The opposite drift probably happens after midnight, when I expect the type to return to 0 and lock every slot. A card painted open the evening before would still look open while a tap shows the notice. The comparison is for any difference, not for a growing number, so a step from 3 to 0 is handled by the same path.

The obvious remedy is to tell RecyclerView that the data changed. notifyDataSetChanged would work, but it sends every card through a complete bind, and that resets the notice panel. Someone reading the notice on a card that is still locked would see it vanish for no reason. I want the redraw to touch only what the time type decides.

A ranged change notification with a payload looks like the tidy answer to that, but it fits this adapter badly. The item count is practically endless, and as far as I know RecyclerView walks a changed range position by position when it processes the update. Over a range that size the UI thread would hang. Notifying only the visible children avoids this, but misses the cards RecyclerView keeps cached just off screen, which return without a new bind and would still carry the old look.

So the adapter keeps its own set of holders that are bound and not yet recycled. A bind adds the holder and onViewRecycled takes it out, which covers both the visible and the cached cards and keeps the set small however far the user scrolls. Each holder also remembers the raw position and the data item of its latest bind, so a redraw uses exactly what the card is showing and does not look the item up again.

The part of updateUnseGraphData that depends on the time type sits at its end: stroke width, overlay and colors, tap listener, ring angle. I split the method there and call the new updateTimeTypeState as its last step, so a normal bind performs the same steps in the same order. The refresh calls only that second half. The listener is set again with the same position and item, which does no harm. Keeping the angle in that half matters because the ring gets its stroke first and its angle afterwards, and I would rather not assume that a new stroke alone is enough to repaint it.

The notice needs one rule of its own. On a card whose slot has just opened, a message saying it is not yet available is false, so the refresh hides the panel when idx is below the new type. On a card that is still locked the panel is left alone. Going from type 1 to type 2, a notice on idx 1 closes because 1 is below 2, while one on idx 2 stays. Going to type 0 closes nothing, since no idx is below 0.

For timing I prefer a light check each minute to a timer aimed at the next slot start. Aiming would mean repeating in the adapter the hours that Util already knows, and it would go wrong whenever the user changes the clock. The delay is 60000 minus the current time modulo 60000. At 17:59:20 that gives 40000 ms, so the check lands at 18:00:00, and exactly on a minute it gives a full 60000. When the type is unchanged, checkTimeType returns after one comparison.

A repeating callback must not outlive the screen, because the runnable holds the adapter and the adapter holds the context. The check therefore starts when the RecyclerView attaches to a window and stops when it leaves it. onAttachedToRecyclerView also covers a list that is already in a window when the adapter is set, and onDetachedFromRecyclerView removes both the listener and any pending callback. Starting always clears the pending callback first, so two loops never run side by side.

Coming back to a window runs the check right away, and the remembered type survives the absence, so cards painted before the list went away are corrected on return. The remembered type is first read when the adapter is created, which is before any card can be bound. If a card is bound in the moment between a boundary and the check, it is simply painted twice with the same result. A device that sleeps with the screen open delays the handler, so a card can stay stale for up to a minute after waking; I accept that.

The hosting view builds the adapter from a context and the list and then sets its UpdateUiListener. Neither the constructor nor the callbacks change, so the host has nothing to do. The refresh never calls the listener, so the host hears only about taps, as before. The fortune texts in the list are not reloaded either, and fetching a new day's data remains the host's concern.

A test should control the time type and pin down four things. A card with idx 2 bound under type 2 loses its overlay and takes the open colors when the check runs under type 3, without a new bind. A notice opened under type 1 closes on idx 1 and stays on idx 2 when the type becomes 2. A card in the off-screen cache is corrected as well. Finally, no callback remains queued once the list has left its window or the adapter has been taken off it.

@@ -35,7 +35,9 @@
 import tordalix.mobile.divination.module.animation.CircleView;
 import tordalix.mobile.divination.module.util.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The ctx given to the constructor must be an Activity, because onBindViewHolder casts it so it
@@ -51,6 +53,33 @@
      */
     private int nClickPosition;
     private UpdateUiListener updateUiListener;
+    private static final long CHECK_INTERVAL_MS = 60 * 1000L;
+    // Cards that are bound and not yet recycled, including those cached just off screen.
+    private final Set<MyViewHolder> boundHolders = new HashSet<>();
+    // Time type the bound cards were last checked against.
+    private int nShownTimeType = Util.getTodayTimeUnseTimeType();
+    private final Handler timeTypeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeTypeChecker = new Runnable() {
+        @Override
+        public void run() {
+            checkTimeType();
+            // Runs again when the next clock minute starts, since slots begin on whole minutes.
+            timeTypeHandler.postDelayed(this, CHECK_INTERVAL_MS - System.currentTimeMillis() % CHECK_INTERVAL_MS);
+        }
+    };
+    // The check runs only while the list is in a window, so it never outlives the screen.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            timeTypeHandler.removeCallbacks(timeTypeChecker);
+            timeTypeHandler.post(timeTypeChecker);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            timeTypeHandler.removeCallbacks(timeTypeChecker);
+        }
+    };
     /**
      * Callbacks to the hosting screen: goTodayTimeUnse gets the slot number 1 to 3 (idx + 1),
      * notTimeUnseClick gets the raw tapped position of a locked slot, and contentClickIdx gets the
@@ -70,9 +99,12 @@
 
     /**
      * Holds direct references to the views of one FragmentTimeUnse1Binding so they are not looked
-     * up again; every field is handed on to updateUnseGraphData.
+     * up again; every view is handed on to updateUnseGraphData. The position and data of the
+     * latest bind are kept too, so checkTimeType can redraw the card without a new bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        private int nBoundPosition;
+        private TimeUnseData boundData;
         private TextView tvTimeUnseTimeTitle01;
         private TextView tvTimeUnseTimeTitle011;
         private TextView tvContent;
@@ -136,6 +168,54 @@
         // Shows a 1-based index within the real list, so with 3 items the counter cycles 1, 2, 3
         // however far the user scrolls.
         holder.tvNowPos.setText((nPos + 1) + "");
+
+        holder.nBoundPosition = position;
+        holder.boundData = timeUnseData;
+        boundHolders.add(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if(recyclerView.isAttachedToWindow()){
+            windowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        timeTypeHandler.removeCallbacks(timeTypeChecker);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Redraws the bound cards when the time type has changed since the last check. The cards are
+     * updated directly: a full rebind would close every open notice, and a ranged notification
+     * over Integer.MAX_VALUE items would be far too slow.
+     */
+    private void checkTimeType(){
+        int nNowTimeType = Util.getTodayTimeUnseTimeType();
+        if(nNowTimeType == nShownTimeType){
+            return;
+        }
+        nShownTimeType = nNowTimeType;
+        for(MyViewHolder holder : boundHolders){
+            // The notice is wrong once the slot is open; a card that is still locked keeps it.
+            if(holder.boundData.getIdx() < nNowTimeType){
+                holder.llayoutForTimeNotContent.setVisibility(View.GONE);
+            }
+            updateTimeTypeState(holder.nBoundPosition, holder.boundData, holder.tvTimeUnseTimeTitle01, holder.tvTimeUnseTimeTitle011,
+                    holder.cvGpResult01, holder.tvGpPoint01, holder.linearLayout, holder.llayoutForDim,
+                    holder.tvTimeNotContent, holder.llayoutForTimeNotContent);
+        }
     }
 
 
@@ -192,6 +272,21 @@
                 tvTimeUnseTimeTitle011.setText("18:00~23:59");
                 break;
         }
+        updateTimeTypeState(position, timeUnseData, tvTimeUnseTimeTitle01, tvTimeUnseTimeTitle011,
+                cvGpResult01, tvGpPoint01, linearLayout, llayoutForDim,
+                tvTimeNotContent, llayoutForTimeNotContent);
+    }
+
+
+    /**
+     * Applies the part of a card that follows the current time type: overlay, colors and tap
+     * handling, then the ring angle, which is set after the stroke. Every bind ends here, and
+     * checkTimeType calls it again for bound cards when the time type changes.
+     */
+    private void updateTimeTypeState(final int position, final TimeUnseData timeUnseData, final TextView tvTimeUnseTimeTitle01, final TextView tvTimeUnseTimeTitle011,
+                                     final CircleView cvGpResult01, final TextView tvGpPoint01, final LinearLayout linearLayout, final LinearLayout llayoutForDim,
+                                     final TextView tvTimeNotContent, final RelativeLayout llayoutForTimeNotContent){
+
         // Falls back to the application context when ctx is null, here only to read the ring
         // stroke width in pixels.
         Context context = ctx == null ? MyApplication.get_instance().getApplicationContext() : ctx;
@@ -264,7 +359,8 @@
         // Handles taps on the card body. The ring is disabled for 1500 ms through a main-looper
         // Handler, then the time type decides per idx whether the slot opens or the notice
         // appears. The rule matches the coloring above: a slot opens when idx < type, so type 2
-        // opens idx 0 and 1 while idx 2 shows the notice.
+        // opens idx 0 and 1 while idx 2 shows the notice. The type is read at the moment of the
+        // tap; checkTimeType keeps the colors in step with it.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
